Fields bound to a Float or Double only understand a decimal point and Western digits. On a device set to a language that writes 52,5, typing exactly that gives no number at all, so a latitude or a cq value is silently lost. Small numbers also come back as 1.2E-4, which hardly anyone can read or correct.

Decimal fields should accept the decimal separator of the current locale and the digits of any script, as well as a point, and should show numbers without an exponent. Whole-number fields should read as they do now, and shown numbers should keep the point.

The Float and Double bindings hand `Float::valueOf` and `Double::valueOf` straight to the shared number code, both when a value is set and when it is read back. Those two methods know one notation, the one of Java source: digits 0 to 9 and a point. The class comment says what happens to everything else, namely that text that is no valid number reads as null. Whether the notation is the one the user's language teaches plays no part.

Take a device with a German default locale and the text "52,5" in a field read through `getDoubleValue`. Today `Double.valueOf` rejects the comma and the caller gets null. The location dialog reads its latitude and longitude this way and its accuracy through the Float getter, and the campaign form reads its numbers through the Double getter. To them a perfectly sensible entry looks the same as an empty one, and nothing tells the user so.

The setter side makes this worse. `setNumber` replaces the text whenever the incoming value is null or differs from what the text reads as. Someone who types "52" and then a comma goes from 52.0 to null, and if the binding hands that null back, which it probably does once the model has changed, the input is cleared in the middle of typing. With the separator understood, "52," is turned into "52.", which Java reads as 52.0, so the incoming number matches and the text stays.

There is a second gap in the same place. `Integer.valueOf` accepts the decimal digits of any script, while the Float and Double parsers accept only the ASCII ones. A user with an Arabic or Persian keyboard can therefore fill in a number of doses but not a coordinate. Since I have to go over the characters for the separator anyway, I map each digit to its ASCII form in the same loop, and decimal fields then agree with whole-number fields.

For the separator I ask `DecimalFormatSymbols` for the default locale's character. Simply treating every comma as a point would be shorter, but in an English locale "1,234" means one thousand two hundred and thirty-four, and turning that into 1.234 would store a wrong number where today there is none. Tying the rule to the locale leaves that text unread there. I look the symbol up on each read, because the default locale can change while the app is running and a stored character would go stale.

Parsing with `NumberFormat` is the other obvious candidate, and I reject it. It stops at the first character it does not understand, so "12x" would pass as 12 unless I checked the position afterwards, and in a German locale it would take the point in "1.5" for a grouping mark and give 15. The fields themselves show numbers with a point, so that would corrupt values the app has just displayed. Rewriting the text and leaving the verdict to `Float.valueOf` and `Double.valueOf` keeps everything they accept now, with the same result.

Mixed marks need a decision. In a German locale "1.234,5" could be read as a grouped number, but grouping is not something this field has ever supported, and guessing at it invites mistakes. So the separator is replaced only when the text holds no point. "1.234,5" keeps its comma and fails to parse as it does today, and "1,2,3" turns into "1.2.3", which fails as well. Where the locale's separator is the point itself, the same condition means nothing but digits can ever be rewritten.

The output has its own problem. `setNumber` puts the number's `toString` into the input, and Java switches to an exponent below a thousandth and from ten million upwards. A longitude of 0.00012 therefore appears as "1.2E-4". I want that to appear as "0.00012", so text with an exponent goes through `BigDecimal`, loses its trailing zeros and is written out plainly. The decimal value is unchanged, so reading it back gives the same Float or Double, and the comparison in `setNumber` still finds them equal.

I leave every other number's text alone. Double 2.0 still gives "2.0", as the comment there promises, because it contains no capital E. The same test keeps "NaN" and "Infinity" away from `BigDecimal`, which would throw on them. An Integer's text never has an E, so the shared setter can use the helper for all three number types without special treatment.

Shown numbers keep the point even in a German locale. Showing a comma would look nicer, but it would change text that users and other code meet today, and a shown comma would stop being readable if the locale later changed to one that uses a point. A point can be read under every locale, so it is the safe form to write. A user's own "52,50" survives too: it reads as 52.5, so an incoming 52.5 leaves it in place, whereas the present comparison sees null and would replace it with "52.5".

The getters and the setters must use the same reading, otherwise a value could be stored from a text that the setter then considers different and overwrites. That is why both sides go through `readFloat` and `readDouble` instead of each converting on its own. All the public signatures stay, so the generated bindings compile as before. The String getter still returns the text as typed, comma included.

Tests should set the default locale explicitly and restore it afterwards. Under a German locale, "52,5" and "52.5" should both read as 52.5, "1.234,5" and "1,2,3" as null, and an incoming 52.5 should leave "52,50" alone. Under an English locale "1,234" should stay null. Arabic-Indic digits should read as a Double. Setting Double 1.2E-4 should show "0.00012", 1.0E7 should show "10000000" and 2.0 should still show "2.0"; reading each back should return the number that was set, and the same round trip is worth checking for a Float.

@@ -3,7 +3,8 @@
  * text. Typed text reaches the base field through the watcher, and bindings set values through
  * setValue, which turns empty text into null. Showing a value also fires the watcher, but the base
  * field ignores that echo. Number setters compare the parsed current text with the incoming number
- * before they replace the text.
+ * before they replace the text. Decimal numbers are read with a point or with the decimal separator
+ * of the default locale, and are always shown with a point and without an exponent.
  */
 package de.gartera.sormas.app.component.controls;
 
@@ -13,10 +14,15 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Objects;
 import java.util.function.Function;
 
-/** A text input; numbers are held as their text, and text that is no valid number reads as null. */
+/**
+ * A text input; numbers are held as their text, and text that is no valid number reads as null. A
+ * decimal number may be typed with a point or with the decimal separator of the default locale.
+ */
 public class ControlTextEditField extends ControlPropertyEditField<String> {
     final EditText input;
 
@@ -40,6 +46,14 @@
                 onUserChange(emptyToNull(s.toString()));
             }
         });
+    }
+
+    /** The text of a number without an exponent, e.g. "0.00012" for Double 1.2E-4. */
+    private static String toPlainText(Object number) {
+        String text = number.toString();
+        // Only the exponent form is rewritten: "2.0" stays as it is, and "NaN" or "Infinity" never
+        // reach BigDecimal, which cannot hold them.
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     private static String emptyToNull(String text) {
@@ -68,18 +82,19 @@
     }
 
     public static void setValue(ControlTextEditField field, Float value) {
-        setNumber(field, value, Float::valueOf);
+        setNumber(field, value, ControlTextEditField::readFloat);
     }
 
     public static void setValue(ControlTextEditField field, Double value) {
-        setNumber(field, value, Double::valueOf);
+        setNumber(field, value, ControlTextEditField::readDouble);
     }
 
     /** Keeps the text when it already reads as the number (e.g. "1.50" for 1.5); no number clears it. */
     private static <N> void setNumber(ControlTextEditField field, N value, Function<String, N> parse) {
         if (value == null || !Objects.equals(value, parse(field, parse))) {
-            // The number's toString becomes the new text, e.g. Double 2.0 gives "2.0".
-            field.setValue(value != null ? value.toString() : null);
+            // The number's plain form becomes the new text, e.g. Double 2.0 gives "2.0". It has a
+            // point in every locale, so it can still be read after the locale changes.
+            field.setValue(value != null ? toPlainText(value) : null);
         }
     }
 
@@ -93,6 +108,38 @@
         }
     }
 
+    private static Float readFloat(String text) {
+        return Float.valueOf(toParsableDecimal(text));
+    }
+
+    private static Double readDouble(String text) {
+        return Double.valueOf(toParsableDecimal(text));
+    }
+
+    /**
+     * Rewrites a typed decimal into the notation that Float and Double parse: digits of any script
+     * become 0 to 9, as Integer already reads them, and the decimal separator of the default locale
+     * becomes a point.
+     */
+    private static String toParsableDecimal(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // Text that mixes a point with another separator, e.g. "1.234,5", is ambiguous. It keeps
+        // its separator and so does not parse.
+        boolean hasPoint = text.indexOf('.') >= 0;
+        StringBuilder decimal = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                decimal.append(Character.digit(c, 10));
+            } else if (c == separator && !hasPoint) {
+                decimal.append('.');
+            } else {
+                decimal.append(c);
+            }
+        }
+        return decimal.toString();
+    }
+
     public static String getValue(ControlTextEditField field) {
         return field.getValue();
     }
@@ -102,10 +149,10 @@
     }
 
     public static Float getFloatValue(ControlTextEditField field) {
-        return parse(field, Float::valueOf);
+        return parse(field, ControlTextEditField::readFloat);
     }
 
     public static Double getDoubleValue(ControlTextEditField field) {
-        return parse(field, Double::valueOf);
+        return parse(field, ControlTextEditField::readDouble);
     }
 }
